When a video is attached in the simple editor, its container becomes visible but nothing is drawn in it, so the author sees an empty area and cannot tell which video is about to be published. The container should show a cover picture for the current video: its local image when there is a usable one, otherwise a frame of the video itself. Reading the picture must not block the screen. A replaced or cleared video must never leave its old cover behind. A load interrupted when the screen stops should resume when the screen starts again.

The class is meant to show at most one video in a container, and half of that works today. With a bean present, the container is set to VISIBLE; with none, its children are removed and it is set to GONE. The picture itself is never produced. createVideoSlice takes the local video path and the local image path, which is all a cover needs, and its body is empty. The author therefore gets a visible area with nothing in it from this class.

Take a bean whose video path is /sdcard/a.mp4 and whose image path is /sdcard/a.jpg. Under the present lines isEffectiveData is true, the container is visible, and createVideoSlice returns without touching it. Under the new lines an ImageView is put into the container and filled from /sdcard/a.jpg. If the image path is empty or cannot be decoded, the same view is filled with a thumbnail taken from /sdcard/a.mp4.

I build the view in code and not from a layout resource, because one ImageView needs no layout and I would otherwise depend on a resource outside this class. SimpleEditorActivity passes in a RelativeLayout as the container, and ViewGroup.addView converts plain layout parameters to whatever its container needs, so ViewGroup.LayoutParams is enough. The field stays a plain ViewGroup.

Sizing deserves some care, since I don't want to assume whether the container has a fixed height. Matching the parent in both directions could make a wrapping container grow to all the height on offer. I use full width with wrapped height and let the view adjust its bounds to the picture's proportions. In a container shorter than that, the height is capped and CENTER_CROP fills the space. The order of the two setters matters: setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so the crop has to be set after it.

The view goes in at index 0, and I don't clear the container when showing. If the layout has children of its own, such as a play mark, they stay and are drawn above the cover. The clearing branch already removes every child, so there I only have to forget my reference as well. That gives a simple rule: coverView is non-null exactly while the cover sits in the container, and the next video after a clear gets a fresh view.

Decoding an image, and even more so extracting a video frame, is too slow for the main thread. AsyncTask fits here because it delivers the result back on the main thread and has a clear cancellation contract, with no new library. A bare thread with a handler would need the same bookkeeping written by hand. An image loading library would probably do this well, but nothing in these imports shows one in use here, and I won't bring in a dependency for one picture.

The main hazard is a late result. Suppose video A is still being read when video B is set. Without protection, A's picture could arrive after B has been chosen and stay there. loadCover therefore cancels any running load first. Cancelling happens on the main thread, and a cancelled AsyncTask goes to onCancelled and not to onPostExecute, so A's result is simply dropped. The same call in the clearing branch means onPostExecute never runs after coverView has been set to null, which is why it can use the view directly.

createVideoSlice also empties the view before starting the new load. If B has no readable picture at all, the author then sees no cover, which is honest, where A's cover above B would be misleading. I pass false to cancel because interrupting the frame extraction halfway gains little; the work finishes in the background and its result is ignored. The task checks isCancelled before it falls back to the video frame, so a dropped load does not begin that more expensive step.

A camera picture can be far larger than the screen, so the image is measured first and decoded with a power-of-two sample size. With a screen 1080 pixels wide and an image 4320 wide, the loop accepts 2160 and then 1080 and stops before 540, so the sample size is 4. An image 1000 pixels wide keeps a sample size of 1. For an unreadable file the measured width is -1, the loop does not run, and the second decode returns null, which leads to the video frame.

onStart and onStop are both empty at present, and SimpleEditorActivity already calls them, so the load can follow the screen without any change there. onStop cancels a load that is still running. onStart begins one only if a cover view exists, it has no drawable, and no task is in progress. A video set before the first start is therefore not loaded twice. A finished cover is kept across a stop: dropping it would save some memory, but the area could collapse and jump each time the author returns.

One detail supports that check. setImageBitmap(null) still leaves a drawable object on the view, so getDrawable would no longer be null. For that reason I empty the view with setImageDrawable(null) and call setImageBitmap only when there is a real bitmap. A failed load consequently leaves the view without a drawable, and the next onStart tries again, which is useful if the file has become readable in the meantime.

Two things remain as they are. A bean with both paths empty still gets a visible container, only with no picture, because loadCover returns before creating a task. Taps keep working, since an ImageView is not clickable by default and the touch falls through to the container, where the class comment places the click handler. I extend that comment to describe the cover and how it follows onStart and onStop. One assumption to check is that the image value is a plain file path; if it carried a scheme, decoding would fail and the video frame would be used.

A test should pin down the cases where state can go wrong. Setting a bean with a readable image should end with one cover view at index 0 holding a drawable. An unreadable image with a valid video should end with the video frame. Setting A and then B before A finishes should show only B, and setting A and then null should leave the container empty and GONE with no crash once the background work ends. Stopping during a load and starting again should still produce the cover, while stopping after it has finished should start no second load.

@@ -1,15 +1,23 @@
 /*
  * Shows at most one video in a container and exposes it for publishing. setData keeps the first
- * bean or clears it, then notifyDataChange shows or hides the container. When shown, it sets a
- * click handler that forwards to VideoClickInterface. It also tells the change listener, with type
+ * bean or clears it, then notifyDataChange shows or hides the container. When shown, it loads a
+ * cover in the background, from the local image or else from a frame of the video, and sets a
+ * click handler that forwards to VideoClickInterface. onStop drops an unfinished cover load and
+ * onStart begins it again. It also tells the change listener, with type
  * 3, whether a video with a local resource path is present. getData returns the bean in a
  * one-element list only when that path is non-empty, otherwise null.
  */
 package com.welreren.content.business.editor.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.welreren.content.business.editor.bean.ContentVideoBean;
 import com.welreren.content.business.editor.interfaces.model.EditorContentChangePInterface;
@@ -28,6 +36,11 @@
      */
     private List<ContentVideoBean> data = new ArrayList<>(1);
     private VideoClickInterface mVideoClickIml;
+    /**
+     * Non-null only while the cover sits in the container.
+     */
+    private ImageView coverView;
+    private CoverTask coverTask;
 
     public SimpleEditorVideoParts(ViewGroup videoContainer, VideoClickInterface iml) {
         this.videoContainer = videoContainer;
@@ -82,6 +95,23 @@
         });
     }
 
+    private void loadCover(String localUrl, String image) {
+        cancelCoverLoad();
+        if (TextUtils.isEmpty(localUrl) && TextUtils.isEmpty(image)) {
+            return;
+        }
+        coverTask = new CoverTask(videoContainer.getResources().getDisplayMetrics().widthPixels);
+        coverTask.execute(localUrl, image);
+    }
+
+    private void cancelCoverLoad() {
+        // A cancelled task never reaches onPostExecute, so a late cover cannot replace a newer one.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
     private void notifyDataChange() {
         // With no container the method returns before the listener call, so no change is reported
         // either.
@@ -89,6 +119,8 @@
             return;
         }
         if (videoBean == null) {
+            cancelCoverLoad();
+            coverView = null;
             videoContainer.removeAllViews();
             videoContainer.setVisibility(View.GONE);
         } else {
@@ -108,15 +140,73 @@
     }
 
     private void createVideoSlice(String localUrl, String image) {
+        if (coverView == null) {
+            coverView = new ImageView(videoContainer.getContext());
+            // setAdjustViewBounds changes the scale type, so the crop is set after it.
+            coverView.setAdjustViewBounds(true);
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Index 0 keeps any other child of the container above the cover.
+            videoContainer.addView(coverView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Whatever is shown now belongs to the previous video.
+        coverView.setImageDrawable(null);
+        loadCover(localUrl, image);
     }
 
     public void onStart() {
+        if (coverView != null && coverView.getDrawable() == null && coverTask == null) {
+            loadCover(videoBean.getLocalResUrl(), videoBean.getLocalImgUrl());
+        }
     }
 
     public void onStop() {
+        cancelCoverLoad();
     }
 
     public interface VideoClickInterface {
         void clickVideo(View view, ContentVideoBean videoBean);
     }
+
+    /**
+     * Takes the video path and the image path, in that order.
+     */
+    private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int targetWidth;
+
+        CoverTask(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap cover = TextUtils.isEmpty(paths[1]) ? null : decodeImage(paths[1]);
+            if (cover == null && !isCancelled() && !TextUtils.isEmpty(paths[0])) {
+                cover = ThumbnailUtils.createVideoThumbnail(paths[0],
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+            return cover;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            coverTask = null;
+            if (cover != null) {
+                coverView.setImageBitmap(cover);
+            }
+        }
+
+        private Bitmap decodeImage(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
 }
